Server connection settings are not always read as one usable set. If ozashell.properties exists but cannot be read completely, a stack trace appears for every setting requested and the command carries on with blank or partial values; the user should be asked at the console once, as when there is no file. Entering the settings at the console must also replace everything held before, so that choosing a TCP server does not leave an old URL in force. Finally, a port with surrounding spaces should work, and a blank one should count as no port, instead of failing with NumberFormatException.

The connection settings are five strings, url, ip, port, id and password, plus the loaded flag that says whether they have been filled. They can come from the arguments, from ozashell.properties or from the console, and makeServerInfo picks the source. What goes wrong is that nothing guarantees the five strings come from one source, or that a source which failed is treated as failed.

The properties case is the worst. loadFromProperties catches every Exception, prints the stack trace and returns normally, so makeServerInfo has no idea that nothing was read. loaded stays false, and a getter such as getPort, which starts with a check on loaded, goes through makeServerInfo again next time. The file is still there and still broken, so the same trace is printed once more, and the caller gets whatever the fields happen to hold.

A concrete file shows it. Suppose the id entry is written as corp\user1. Properties.load takes the backslash and u as the start of a Unicode escape, finds that "ser1" is not hexadecimal and throws IllegalArgumentException. Today no field is assigned, getPort returns 0, and asking for the id starts the whole load again. ServerRegistrationCommand calls makeServerInfo itself and then getPort and getId, so it would show three traces and continue with no port and no id.

There is also a half-way failure. url, ip, port and id are stored in the fields before Auth.decode runs on pwd_encrypted. If decoding throws, four values are in place, the password is not, and loaded is still false. The command then runs with a mixture that matches neither the file nor anything the user typed.

The natural remedy is already stated by the precedence rule in makeServerInfo: arguments, then file, then console. A file that exists but cannot be read is of no more use than an absent one, so it should lead to the same prompts. I let loadFromProperties report success as a boolean, and makeServerInfo asks the console when there is no file or when the load returns false. Because promptServerInfo ends by marking the information as loaded, later getters neither read the file again nor prompt again.

Falling back to the prompts makes the second weakness matter more. promptServerInfo writes url in the HTTP branch, and ip and port in the TCP branch, and leaves the other branch's fields alone; its own comment says that they keep their previous values. Take a url filled from the file, followed by a console session where the user answers 1 and accepts 127.0.0.1 and 8003. Under the present code the old url is still there beside the new address. MonitorCommand branches on hasUrl, so a leftover url probably sends it over HTTP to a server the user has just turned away from.

I could patch that by nulling the opposite fields in each branch. That works for the prompts, but does nothing for the half-filled state after a failed decode, and it leaves three places that each have to remember the rule. Instead I want one private method, setServerInfo, that takes all five values and sets loaded together with them. Each source gathers its values first and hands them over only when it has finished. In the example above the url passed from the console is null, so the old one is gone.

For the properties source this means reading the password into a local before anything is stored. A failure in Auth.decode then leaves the previous fields untouched, and the prompts take over. The plain pwd entry still wins over pwd_encrypted, as it does now.

One detail needs care here. When a file has neither pwd nor pwd_encrypted, the present expression calls Auth.decode with null. I do not know whether that throws; if it does, the file today still supplies its other four values, at the price of the repeated traces. With the new fallback, such a file would suddenly be rejected and the user questioned about everything. So I only decode when pwd_encrypted is really present, and otherwise leave the password null. A file without a password therefore counts as a readable file.

The third weakness is the port. getPort hands the raw string to Integer.parseInt, and Properties.load keeps trailing spaces in values. A line with "port=8003 " gives "8003 ", and parseInt throws NumberFormatException on the space. The same happens with "8003 " typed at the console. With trimming, both give 8003. A line with just "port=" gives an empty string, which also throws today; since getPort already returns 0 for a missing port, a blank one becomes 0 too. That is a likely state for a file that describes an HTTP server, where the port has no meaning.

A port that is neither blank nor a number, such as "80a3", keeps throwing NumberFormatException to the caller. Turning that into 0 would hide a typing mistake. A bare -port argument yields an empty string as well, so it now reads as 0 like any other blank port.

I considered ending the process when the file is broken, rather than prompting. It would be stricter, but it would also stop someone from registering a server again through the shell, which is the obvious way to repair a damaged file. The cost of prompting is that a run with nobody at the console would probably end up with the prompted defaults, just as it would when the file is absent. To keep that from being silent, the catch block prints a line saying that the file could not be read, and the stack trace stays so that the cause is known.

For loadFromArgs the outcome is the same as before: it already assigns all five values, and missing arguments still arrive as null. I route it through setServerInfo so that the rule lives in one place. The comment on loaded has to change with the behaviour, because it currently promises that every getter tries again, and the comment at the end of promptServerInfo must no longer say that old values are kept.

A test should pin the port first: "8003 " gives 8003, an empty value gives 0, and "80a3" still throws. Next, with an unreadable ozashell.properties in the working directory and console answers supplied, the prompts should appear exactly once across several getter calls, and the typed values should come back. Then a file with a url, followed by promptServerInfo answered for TCP, should leave hasUrl false. Last, a file without any password entry should load without prompting.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * True once server info has been taken from the arguments, the properties file or the console.
-	 * The getters load lazily on first call. A failed properties load leaves it false, so every
-	 * getter tries again.
+	 * The getters load lazily on first call. It is set together with the five values above, see
+	 * setServerInfo, so it never stands for a half-read source.
 	 */
 	private boolean loaded;
 		
@@ -250,11 +250,13 @@
 	public int getPort() {
 	  if(!this.loaded) this.makeServerInfo();
 	  
-	  if(this.port == null) {
+	  // A blank port, as a bare "port=" in the properties file gives, counts as no port.
+	  if(this.port == null || this.port.trim().equals("")) {
 	    return 0;
 	  } else { 
-	    // A non-numeric port makes Integer.parseInt throw NumberFormatException to the caller.
-	    return Integer.parseInt(this.port);
+	    // Properties values keep trailing spaces, so trim first. A non-numeric port makes
+	    // Integer.parseInt throw NumberFormatException to the caller.
+	    return Integer.parseInt(this.port.trim());
 	  }
 	}
 	
@@ -339,10 +341,12 @@
 	 */
 	protected void makeServerInfo() {
 	  // Precedence is -url/-ip arguments first, then ozashell.properties in the working directory,
-	  // then console prompts.
-	  if(this.hasFlag("-url") || this.hasFlag("-ip")) this.loadFromArgs();
-	  else if(this.hasPropertiesFile()) this.loadFromProperties();
-	  else this.promptServerInfo();
+	  // then console prompts. A properties file that cannot be read is treated like a missing one.
+	  if(this.hasFlag("-url") || this.hasFlag("-ip")) {
+	    this.loadFromArgs();
+	  } else if(!this.hasPropertiesFile() || !this.loadFromProperties()) {
+	    this.promptServerInfo();
+	  }
 	}
 	
 	/**
@@ -350,20 +354,34 @@
 	 */
 	public void loadFromArgs() {
 	  // Missing arguments stay null; the getters turn them into "" or 0.
-	  this.url      = this.getArgValue("-url");
-	  this.ip       = this.getArgValue("-ip");
-	  this.port     = this.getArgValue("-port");
-	  this.id       = this.getArgValue("-id");
-	  this.password = this.getArgValue("-pwd");
-      
-      this.loaded   = true;
-	}
-	
+	  this.setServerInfo(this.getArgValue("-url"),
+	                     this.getArgValue("-ip"),
+	                     this.getArgValue("-port"),
+	                     this.getArgValue("-id"),
+	                     this.getArgValue("-pwd"));
+	}
+	
+	/**
+	 * 서버 접속 정보를 한꺼번에 바꾼다.<br>
+	 * All five values are replaced together, so nothing from an earlier source stays behind.
+	 * A value that the new source does not have is passed as null.
+	 */
+	private void setServerInfo(String _url, String _ip, String _port, String _id, String _password) {
+	  this.url      = _url;
+	  this.ip       = _ip;
+	  this.port     = _port;
+	  this.id       = _id;
+	  this.password = _password;
+	  
+	  this.loaded   = true;
+	}
 	
 	/**
 	 * Properties파일에서 서버 접속 정보를 얻어온다. 
-	 */
-	private void loadFromProperties() {
+	 * 
+	 * @return	읽기 성공 여부. false 인 경우 기존 접속 정보는 바뀌지 않는다.
+	 */
+	private boolean loadFromProperties() {
 	  try {
   	  Properties prop = new Properties();
   	  
@@ -371,17 +389,26 @@
   	  // hasPropertiesFile checks.
   	  prop.load(new FileInputStream("ozashell.properties"));
         
-      this.url      = prop.getProperty("url");
-      this.ip       = prop.getProperty("ip");
-      this.port     = prop.getProperty("port");
-      this.id       = prop.getProperty("id");
       // A plain pwd, as older files hold, wins over the encoded pwd_encrypted that regsrv writes.
-      this.password = prop.getProperty("pwd") != null ? prop.getProperty("pwd") : Auth.decode(prop.getProperty("pwd_encrypted"));
+      // A file with neither is still valid and simply has no password.
+      String pwd = prop.getProperty("pwd");
+      if(pwd == null && prop.getProperty("pwd_encrypted") != null) {
+        pwd = Auth.decode(prop.getProperty("pwd_encrypted"));
+      }
       
-      // Only reached when the file loaded, so on failure loaded stays false.
-      this.loaded   = true;
+      // Only reached when everything was read, so a failure leaves no half-filled values.
+      this.setServerInfo(prop.getProperty("url"),
+                         prop.getProperty("ip"),
+                         prop.getProperty("port"),
+                         prop.getProperty("id"),
+                         pwd);
+      
+      return true;
 	  } catch(Exception e) {
+	    console.println("** Fail to read ozashell.properties. Input the server info instead **");
 	    e.printStackTrace();
+	    
+	    return false;
 	  }
 	}
 
@@ -395,29 +422,34 @@
 		// Only an exact "2" picks HTTP; Enter or any other entry picks TCP.
 		console.print(" ([1] / [2] / [Enter] : TCP Server) : ");
 		
+		// The values of the server type that is not chosen stay null.
+		String inputUrl		= null;
+		String inputIp		= null;
+		String inputPort	= null;
+		
 		/**
 		 * 사용자 입력값 판별.
 		 */
 		if("2".equals(readLineOrDefault("1"))) {
 	    	console.print("Input URL. ([Enter] : http://127.0.0.1/oz/server) : ");
-			this.url	= readLineOrDefault("http://127.0.0.1/oz/server");
+			inputUrl	= readLineOrDefault("http://127.0.0.1/oz/server");
 		}else {
 			console.print("Input Server Address. ([Enter] : 127.0.0.1) : ");
-			this.ip		= readLineOrDefault("127.0.0.1");
+			inputIp		= readLineOrDefault("127.0.0.1");
 
 			console.print("Input Server Port. ([Enter] : 8003) : ");
-			this.port	= readLineOrDefault("8003");
+			inputPort	= readLineOrDefault("8003");
 		}
 		
 		console.print("Input ID ([Enter] : ) : ");
-		this.id			= readLineOrDefault("");
+		String inputId			= readLineOrDefault("");
 
 		console.print("Input Password ([Enter] : ) : ");
-		this.password	= readLineOrDefault("");
-		
-		// Set whichever branch ran, so the fields for the other server type keep their previous
-		// values.
-		this.loaded   = true;
+		String inputPassword	= readLineOrDefault("");
+		
+		// Replaces the fields for both server types, so an earlier URL cannot outlive a switch to
+		// TCP, nor an earlier IP and port a switch to HTTP.
+		this.setServerInfo(inputUrl, inputIp, inputPort, inputId, inputPassword);
 	} // end of promptServerInfo
 	
 	/**
